The contract for the staff discount queries describes the wrong search criteria. It speaks of a staff code, a department, a group, a calling user and a process reference, while the report code passes company, store, a date range, a staff card number range and user codes. Nearly every argument is a String, so anyone who follows the documentation gets a wrong search with no compile error. Make the contract state the real criteria in their real order, without affecting existing callers.

Both finders take a transaction context, eight Strings and two ints. The Strings are declared as storeId, staffCode, department and group, then a from/to pair, then user and ref, and the Javadoc repeats that story. The StaffDiscount domain class calls both methods with companyCd, storeCd, dateFrom, dateTo, staffCardNumFrom, staffCardNumTo and userCodeFrom in the first seven String positions. So the declared names and the values that arrive disagree almost everywhere. In the by-date finder, the parameters called from and to and documented as dates actually receive staff card numbers.

Take the by-date finder and a caller with company "01", store "0123" and a date range. The existing report code puts "01" into storeId, "0123" into staffCode, and the start date into department. Someone writing a new call from the present declaration would put "0123" first, a staff code second and something like "SHOES" third, which is where the query probably expects a start date. The compiler accepts both calls, because all of these are Strings. With the new declaration the third String is dateFrom, so the same reader puts the date there, and "01" and "0123" go to companyCd and storeCd. In the by-card finder, positions five and six already hold an account number range, so only the wording shifts there, while the positions around them are as wrong as in the other method.

I correct the declaration rather than the callers. The existing calls are consistent across both finders, and reordering arguments to suit the old names would change what the report asks for. Parameter names in a Java interface are not part of the method signature, so the types, their order, the return type and PersistenceException can all stay as they are. Existing calls and the implementing class keep compiling, and each value lands in the same slot as before. A criteria object would guard better against swapped Strings, but it would force changes on the implementation and on every caller, which is too much for what is a wrong description.

The eighth String is the one place where I infer. The seventh is userCodeFrom, and every other range is passed as a pair, so the slot now called ref is almost certainly the upper user code, and I name it userCodeTo. That should be checked against the domain call and against how StaffDiscountDbDAO uses the value. If the implementation still carries the old parameter names, it would be worth aligning them later, but nothing here depends on it.

Because both finders accept the same criteria in the same order, I say so once in the interface comment, along with a warning that the compiler will not catch a swapped pair. I do not say there what distinguishes the two results. Both receive a date range and a card range, so the difference is probably in ordering or grouping, and that has to be confirmed in the implementation before anyone documents it. For the same reason I make no promise about whether the range ends are inclusive, or about the date format.

There is no new runtime behaviour to test. What is worth pinning down is the mapping: a test of the implementation that passes a distinct value in each of the eight String positions and checks that each one reaches the matching criterion, for both finders. That would confirm the last user code as well, and would catch a later reordering that the type system lets through.

@@ -9,6 +9,10 @@
  * StaffDiscountDAO.
  * Defines the DAO for StaffDiscount objects.
  *
+ * Both finders take the same search criteria in the same order: company, store,
+ * date range, staff card number range and user code range. The criteria are all
+ * Strings, so the compiler does not detect arguments passed in the wrong order.
+ *
  */
 public interface IStaffDiscountDAO extends IDbDAO {
 
@@ -16,40 +20,40 @@
      * fetchStaffDiscountsByDate
      * Locates all available StaffDiscount objects for a particular date range.
      *
-     * @param storeId is the id of the store
-     * @param staffCode is the code of the staff member
-     * @param department is the department being queried
-     * @param group is the group being queried
-     * @param from is the start date of the search
-     * @param to is the end date of the search
-     * @param user is the user making the call
-     * @param ref is the process reference number
+     * @param companyCd is the code of the company
+     * @param storeCd is the code of the store
+     * @param dateFrom is the start date of the search
+     * @param dateTo is the end date of the search
+     * @param staffCardNumFrom is the first staff card number of the search
+     * @param staffCardNumTo is the last staff card number of the search
+     * @param userCodeFrom is the first user code of the search
+     * @param userCodeTo is the last user code of the search
      * @param offset is the number of rows to skip
      * @param limit is the maximum number of rows to return
      */
-    public RecordBlock fetchStaffDiscountsByDate(ITransactionContext txContext, String storeId, String staffCode, String department,
-                    String group, String from, String to,
-                    String user, String ref, int offset, int limit)
+    public RecordBlock fetchStaffDiscountsByDate(ITransactionContext txContext, String companyCd, String storeCd, String dateFrom,
+                    String dateTo, String staffCardNumFrom, String staffCardNumTo,
+                    String userCodeFrom, String userCodeTo, int offset, int limit)
                                     throws PersistenceException;
 
     /**
      * fetchStaffDiscountsByCard
-     * Locates all available StaffDiscount objects for a particular account number range.
+     * Locates all available StaffDiscount objects for a particular staff card number range.
      *
-     * @param storeId is the id of the store
-     * @param staffCode is the code of the staff member
-     * @param department is the department being queried
-     * @param group is the group being queried
-     * @param accountFrom is the first account number of the search
-     * @param accountTo is the last account number of the search
-     * @param user is the user making the call
-     * @param ref is the process reference number
+     * @param companyCd is the code of the company
+     * @param storeCd is the code of the store
+     * @param dateFrom is the start date of the search
+     * @param dateTo is the end date of the search
+     * @param staffCardNumFrom is the first staff card number of the search
+     * @param staffCardNumTo is the last staff card number of the search
+     * @param userCodeFrom is the first user code of the search
+     * @param userCodeTo is the last user code of the search
      * @param offset is the number of rows to skip
      * @param limit is the maximum number of rows to return
      */
-    public RecordBlock fetchStaffDiscountsByCard(ITransactionContext txContext, String storeId, String staffCode, String department,
-                    String group, String accountFrom,
-                    String accountTo, String user, String ref, int offset, int limit)
+    public RecordBlock fetchStaffDiscountsByCard(ITransactionContext txContext, String companyCd, String storeCd, String dateFrom,
+                    String dateTo, String staffCardNumFrom,
+                    String staffCardNumTo, String userCodeFrom, String userCodeTo, int offset, int limit)
                     throws PersistenceException;
 
 }
